The Mine tab tests check that the login-gated entries send a guest to the not-logged-in screen. They never check the rows that are deliberately left open to guests. The about, privacy, share and rating rows are only exercised while logged in, so a login check added to one of them by mistake would go unnoticed.

The update dialog is also only ever confirmed. Nothing pins down that a normal, non-forced update shows a working cancel button, or that cancelling closes the dialog without downloading and still lets a later check go ahead.

Right now the guest side of the Mine tab is covered by one test, entriesThatNeedAUserAskForALogin. It starts logged out, checks that ll_login opens LoginActivity, and then loops over eight ids, asserting that each opens NotLoginActivity. The comment above that loop says the about, privacy, share, rating and version rows are left out of the login demand. No test backs that up for a guest. The about row, the privacy row, the share dialog and the rating row are only tapped in itsEntriesOpenTheirScreens, and that test calls TestUsers.login() before startOnMine. If one of those rows were moved behind the login check, both tests would still pass: the gated test never taps it, and the logged-in test always has a user.

The version row is the exception. versionCheckOffersTheUpdateOrSaysThisIsTheNewest never logs in, so the update dialog is already shown to be reachable by a guest. The new guest test therefore needs to cover only the other four rows.

The update dialog has a gap of its own. For the default type, the test confirms with btn_update_sure, checks that the installer intent arrives, and checks that the dialog closes. For type "1" it checks that btn_update_cancel is GONE. Nothing says the cancel button is visible for an ordinary update. Nothing taps it either, so the dismiss path and "no download after cancel" are unchecked. So is the fact that cancelling does not stop a later tap on rl_bbgx from offering and performing the update.

I want to add cases, not rework the existing ones. The share and rating steps are needed word for word in both the logged-in test and the new guest test. The share step registers com.tencent.mm, taps rl_fxhy, then taps ll_wx in the latest dialog and expects the "分享成功" toast. The rating step expects "暂无应用商店" first, registers com.xiaomi.market, taps again, and checks the market URI and the target package. Copying those eleven or so lines into a second test would be worse than lifting them into two helpers next to install. I will call them shares and rates.

The logged-in test then calls them in the same order it uses today, share before rating. Its assertions and their order stay exactly as they are. shares can be static like updateDialog. rates reads the started intent through main, so it has to be an instance method, like opens and installs.

The start-up dialog dismissal has the same shape. versionCheck iterates ShadowDialog.getShownDialogs() and dismisses each one before the first updateDialog call. That way the settle predicate, which looks for a showing dialog holding tv_update_title, cannot be satisfied by something home put up at start. The new cancel test needs the same guard for the same reason. I will move the loop into a small static helper, dismissStartUpDialogs, carrying the comment that explains it, and call it from both tests. Behaviour in versionCheck does not change, only where the loop is written.

The guest test, entriesThatNeedNoUserWorkLoggedOut, calls startOnMine without any login. It asserts that rl_gywm opens AboutUsActivity. It asserts that rl_yszc opens WebUrlActivity with the "file:///android_asset/PrivacyPolicy.html" url extra. Then it runs shares and rates. Because opens checks the class name of the next started intent, a redirect to NotLoginActivity fails there with a clear mismatch. In that case the expected name would be AboutUsActivity and the actual name NotLoginActivity.

For share and rating, a login redirect would show up as a missing toast, or as the store intent being the NotLoginActivity one. Either way the assertion breaks.

The "暂无应用商店" step relies on no store package being registered when the test starts. Robolectric gives each test a fresh package manager, so the install("com.xiaomi.market") from the logged-in test cannot leak into the guest test. The same holds for ShadowToast.showedToast: the toasts seen in one test do not satisfy the next.

I will also extend the comment over the gated loop so it points to the test that now checks the rows it leaves out. That comment currently only asserts the exclusion. I leave the loop's eight ids untouched, because dropping or loosening any of them would weaken the test.

The cancel test starts logged out, dismisses the start-up dialogs and opens the update dialog through updateDialog. It asserts that btn_update_cancel is VISIBLE, which mirrors the GONE assertion for type "1". It clicks cancel and asserts that the dialog is no longer showing. Then it idles the main looper and asserts that shadowOf(application).getNextStartedActivity() is null. That is the same queue installs polls for the installer intent, so a download triggered by cancel would put an ACTION_VIEW intent there. The looper idle only covers work posted to the main thread. If the download ran entirely on a background thread, this check alone would be weak.

To make the case meaningful anyway, the test ends by running the whole confirm path again: installs(updateDialog(mine)), asserting the dialog closes afterwards. That shows cancelling left the check usable. It also shows that the installer intent seen there is the first one in the queue, since the null check just before drained nothing.

Here is a worked example for a guest. Today, tapping rl_gywm while logged out is never done in any test, so an app that sent it to NotLoginActivity would pass everything. With the new test, that tap yields an intent whose component class is the NotLoginActivity name, and the assertEquals against AboutUsActivity's name fails.

For the dialog: today a default-type update dialog whose cancel button was accidentally hidden, as for forced updates, would pass, because only confirm is clicked. With the new test, getVisibility returns GONE, which is 8, against the expected VISIBLE, which is 0, and the test fails.

I considered folding the cancel case into versionCheck, between the default confirm and the type "1" block. That test already carries a try/finally around the server's update type and ends with the versionName override to "9.9.9". Adding a cancel and re-check in the middle would make its failures harder to read. The cancel case also needs the stub's default type, which a separate test gets for free. So it becomes its own test.

The cancel test never changes the update type and never touches the installed versionName, so it needs no cleanup beyond tearDown. Like every test, it calls startOnMine first, so main is set when tearDown idles and destroys.

Nothing outside this class uses these helpers or tests, and the shared controller field, startOnMine and the existing helper signatures keep their names and behaviour. The new code calls only what the file already uses: click, settle through updateDialog, installs, ShadowDialog, ShadowToast, ShadowLooper and shadowOf. No new imports are needed, since View, Dialog and the Robolectric shadows are already imported.

@@ -113,6 +113,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Dismisses every dialog shown so far, so a later check for the update dialog cannot match one
+     * that start-up left showing.
+     */
+    private static void dismissStartUpDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+    }
+
+    /** The share row: its dialog's ll_wx option reports success only once that package is registered. */
+    private static void shares(View mine) {
+        install("com.tencent.mm");
+        click(mine.findViewById(R.id.rl_fxhy));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
+        assertTrue(ShadowToast.showedToast("分享成功"));
+    }
+
+    /**
+     * The rating row: it toasts while no store is registered, and once one is it opens this app's
+     * page in that store.
+     */
+    private void rates(View mine) {
+        click(mine.findViewById(R.id.rl_gwhp));
+        assertTrue(ShadowToast.showedToast("暂无应用商店"));
+        install("com.xiaomi.market");
+        click(mine.findViewById(R.id.rl_gwhp));
+        Intent store = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.get().getPackageName(), store.getDataString());
+        assertEquals("com.xiaomi.market", store.getPackage());
+    }
+
     @Test
     public void showsTheUserAndMembershipAndRefreshesWhenShownAgain() throws Exception {
         View mine = startOnMine();
@@ -157,19 +189,9 @@
         click(mine.findViewById(R.id.img_vip));
         assertTrue(ShadowToast.showedToast("暂不支持购买"));
 
-        // The share dialog's ll_wx option reports success only once that package is registered.
-        install("com.tencent.mm");
-        click(mine.findViewById(R.id.rl_fxhy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
-        assertTrue(ShadowToast.showedToast("分享成功"));
-
-        click(mine.findViewById(R.id.rl_gwhp));
-        assertTrue(ShadowToast.showedToast("暂无应用商店"));
-        install("com.xiaomi.market");
-        click(mine.findViewById(R.id.rl_gwhp));
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.get().getPackageName(), store.getDataString());
-        assertEquals("com.xiaomi.market", store.getPackage());
+        // Sharing, then rating, as a logged-in user.
+        shares(mine);
+        rates(mine);
     }
 
     @Test
@@ -177,19 +199,27 @@
         View mine = startOnMine();
         opens(mine, R.id.ll_login, LoginActivity.class);
         // Only these entries demand a login; the about, privacy, share, rating and version rows
-        // are left out.
+        // are left out, which entriesThatNeedNoUserWorkLoggedOut and the version tests check.
         for (int id : new int[]{R.id.img_setting, R.id.img_vip, R.id.ll_wdfx, R.id.ll_wdls, R.id.ll_wdsc, R.id.ll_wdbj, R.id.ll_wdxz, R.id.rl_bzfk}) {
             opens(mine, id, NotLoginActivity.class);
         }
     }
 
     @Test
+    public void entriesThatNeedNoUserWorkLoggedOut() {
+        View mine = startOnMine();
+        // Logged out, the about and privacy rows open their own screens, not NotLoginActivity.
+        opens(mine, R.id.rl_gywm, AboutUsActivity.class);
+        assertEquals("file:///android_asset/PrivacyPolicy.html", opens(mine, R.id.rl_yszc, WebUrlActivity.class).getStringExtra("url"));
+        // Sharing and rating behave for a guest exactly as for a logged-in user.
+        shares(mine);
+        rates(mine);
+    }
+
+    @Test
     public void versionCheckOffersTheUpdateOrSaysThisIsTheNewest() {
         View mine = startOnMine();
-        // Start-up dialogs are dismissed so the update check cannot match one of them.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            d.dismiss();
-        }
+        dismissStartUpDialogs();
         // With the default type, confirming downloads the apk, hands it to the installer and
         // closes the dialog.
         assertFalse(installs(updateDialog(mine)).isShowing());
@@ -213,4 +243,22 @@
         click(mine.findViewById(R.id.rl_bbgx));
         assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("已是最新版本")));
     }
+
+    @Test
+    public void cancellingAnOrdinaryUpdateClosesTheDialogWithoutDownloading() {
+        View mine = startOnMine();
+        dismissStartUpDialogs();
+        // With the default type the cancel button is offered, unlike the forced type "1".
+        Dialog update = updateDialog(mine);
+        View cancel = update.findViewById(R.id.btn_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(update.isShowing());
+        // Nothing is handed to the installer once queued main-looper work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling does not silence the check: the next tap offers the update again and
+        // confirming still downloads it and closes the dialog.
+        assertFalse(installs(updateDialog(mine)).isShowing());
+    }
 }
